The mail check on the login form flags an empty address with the "not input" message every time it sees one, even if nobody has typed anything yet. A screen that runs the check as soon as it opens therefore greets the user with an error they have not earned.

A screen should be able to ask for that message to be held back until a mail has been entered at least once. An empty mail must still count as invalid throughout, emptying the field afterwards must still be flagged, and screens that do not ask must see no difference.

In the mail branch of apply, an EmailValidationResult becomes a Boolean and the field is updated on the way. Ordinal 1 is the not-input result: it goes straight to fragment.showMailError with error_user_account_setting_not_input and sets valid to false. Nothing there asks whether the user has been near the field. The handler holds only mode and fragment, so it has no memory with which to tell a fresh form from one the user has just emptied.

Those two situations deserve different treatment. Emptying a field that held an address is something the user did, and saying so is useful. A field that has been empty since the form opened is merely the starting state. Whether the login screen feeds an initial empty value through this check depends on how its stream is built, which still has to be checked there. For any stream that does, the message comes up before the first key press.

The return value and the message are separate concerns, and only the message is premature. An empty mail is invalid from the start, and whatever consumes the Boolean, probably the enabling of a button, needs that false straight away. So I keep valid = false outside any new condition and make only the showMailError call conditional. Filtering the first result out of the stream would hide the message too, but it would also withhold the false from the consumer.

I want this to be a choice made when the handler is built. LoginFragment creates one with PasswordFormHandler(this, 0) and hands it to loginSuccess.observe, so the two-argument constructor has to stay and mean what it means today. It now delegates to a three-argument one with false for deferNotInputError. With that value mayShowNotInputError always returns true, and ordinal 1 reaches the same message as before.

A further mode number would be the other obvious route, since mode already selects the job. I decide against it because the class comment says that any mode other than 1 performs the mail check. Giving a number such as 2 its own meaning would quietly alter that rule for anyone relying on it, and it would mix up what is checked with how politely it is reported. A boolean beside the mode keeps the two apart, and its comment says that mode 1 ignores it.

For the memory I add a private mailEntered field, set whenever the ordinal is not 1. Any such result, whether the format error or a valid mail, means the field was not empty when it was checked. I prefer this to inspecting the input widget, because the validation result is already the handler's input and the decision then rests on the same value that picks the message. The flag never goes back to false, which is what makes a later emptying count as a user action. It is set whether or not the option is on, which is harmless because it is only consulted when the option is on.

Take the results not-input, format, not-input, as produced by opening the form, typing a single letter and deleting it. Under the present lines the first gives false with the not-input message, the second false with the format message, and the third false with the not-input message again. With the option on, the first gives false and no message. The second gives false with the format message and sets mailEntered. The third gives false with the not-input message. The Booleans are identical in both runs; only the first message disappears.

When the message is held back I leave the field exactly as it is and do not clear its error. Before any mail has been entered, this handler has not shown an error of its own, so there is nothing of its own to tidy up. If some other part of the screen has put an error on the field, for instance after an attempt to submit, wiping it from here would be a surprise. The comment beside the condition says this, so that nobody takes the missing clear for an oversight.

The memory belongs to one handler instance. If the screen is rebuilt and makes a new handler, it starts over, and a restored non-empty address sets the flag again with its first result. A handler reused for a second subscription remembers what it has seen, which seems right while it serves the same form. The field needs no synchronisation as far as I can tell, since this branch touches views and so should run on the main thread.

Tests should pin down the three-step sequence with the option on, checking both the Boolean and whether showMailError is called at each step. Two not-input results in a row should stay silent and return false both times. A valid mail followed by an empty one should produce the message, which shows that the format error is not the only thing that sets the flag. A handler built with two arguments should show the message on its very first not-input result, which guards existing callers. The comments at the top of the class and above the ordinal check also need to mention the deferral, because the present wording says that ordinal 1 always shows the message.

@@ -3,6 +3,8 @@
  * arrives. Its apply does one of two jobs by mode: mode 1 checks the confirmInput text against the
  * password rules and returns a PasswordCheckResult, and any other mode turns an
  * EmailValidationResult into a Boolean while showing or clearing the mail error on passwordInput.
+ * A handler built with deferNotInputError keeps quiet about an empty mail until a mail has been
+ * entered once; the Boolean it returns is the same either way.
  */
 package app.auth.ui;
 
@@ -27,9 +29,23 @@
     public final int mode;
     public final LoginFragment fragment;
 
+    // When true, the not-input mail message waits until mailEntered is set.
+    private final boolean deferNotInputError;
+    // Set by the first mail result other than the not-input one, and never reset.
+    private boolean mailEntered = false;
+
     public PasswordFormHandler(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, false);
+    }
+
+    /*
+     * deferNotInputError only matters for the mail check. Pass true for a form whose mail is
+     * checked as soon as it opens, so that an untouched field is not flagged. Mode 1 ignores it.
+     */
+    public PasswordFormHandler(LoginFragment loginFragment, int i, boolean deferNotInputError) {
         this.mode = i;
         this.fragment = loginFragment;
+        this.deferNotInputError = deferNotInputError;
     }
 
     @Override
@@ -47,6 +63,14 @@
             // its exitLauncher.
             fragment.getViewModel().postEvent(LoginViewModel.LoginEvent.ShowDialogEvent.INSTANCE);
         }
+    }
+
+    /*
+     * Tells whether an empty mail may be flagged now. Without deferNotInputError it always may;
+     * with it, only after this handler has seen a mail that was not empty.
+     */
+    private boolean mayShowNotInputError() {
+        return !this.deferNotInputError || this.mailEntered;
     }
 
     @Override
@@ -93,10 +117,13 @@
                 int i = LoginFragment.defaultFlag;
                 sg.i_2.e("this$0", fragment);
                 sg.i_2.e("it", it);
-                // Ordinal 1 shows the not-input mail message and 2 the format message, both
-                // returning false; any other ordinal clears the error and counts as valid.
+                // Ordinal 1 shows the not-input mail message, unless that is still deferred, and 2
+                // the format message, both returning false; any other ordinal clears the error and
+                // counts as valid.
                 int ordinal = it.ordinal();
                 if (ordinal != 1) {
+                    // Every result but not-input means that the field held some text.
+                    this.mailEntered = true;
                     if (ordinal != 2) {
                         RegistrationFormBinding2 binding = fragment.binding;
                         if (binding != null) {
@@ -119,7 +146,11 @@
                         valid = false;
                     }
                 } else {
-                    fragment.showMailError(R.string.error_user_account_setting_not_input);
+                    // While the message is deferred the field is left as it is, without clearing
+                    // an error set elsewhere; the empty mail is invalid all the same.
+                    if (mayShowNotInputError()) {
+                        fragment.showMailError(R.string.error_user_account_setting_not_input);
+                    }
                     valid = false;
                 }
                 return valid;
